The loading popup on the bike info panel follows the update state only, so it can open or stay open while the panel is hidden and the rider is looking at something else. It should appear only while the panel is on screen. If an update is still loading when the panel is shown again, the popup should return. It should also close when the panel's view is destroyed.

The observer on viewModel.updateState calls popup.show(binding.root) for a LoadingState and popup.dismiss() for anything else, and it never asks whether the fragment is hidden. Hiding a fragment does not stop its view lifecycle, so an observer tied to viewLifecycleOwner keeps receiving values. onHiddenChanged detaches and reattaches the bike observer, but it cannot touch the popup, because popup is a local variable in onViewCreated. A popup window is also separate from the fragment's own view, so hiding that view does not take the popup away.

The decision therefore needs two inputs, loading and visibility, and it has to be made again when either one changes. I keep the loading flag and the popup in private properties and put the decision in one helper, which both the update observer and onHiddenChanged call. The alternative suggested by the existing code is to detach the updateState observer while hidden, as is done for visibilityObserver. That would still need a separate dismissal on hiding, and the observer is a lambda that would have to become a named object. Keeping it attached is simpler, and the flag stays current while the panel is hidden.

Take a LoadingState that arrives while the panel is hidden. Today the popup is shown; with the new condition isUpdateLoading is true but isHidden is also true, so the helper calls dismiss(). When the panel is shown again, onHiddenChanged(false) runs the helper with isHidden false, and the popup opens. If the update finishes before that, the flag is already false and nothing appears. With the panel visible throughout, a LoadingState still shows the popup and any other state still dismisses it.

Moving the popup into a property means it would outlive the view it was built for, so onDestroyView has to dismiss it and clear the reference. I reset the loading flag there too, since a recreated view should wait for its own delivery from updateState rather than trust an old value. The popup property is nullable because onHiddenChanged can run when there is no view, and in that case the helper simply returns. Calling dismiss() on a popup that is not open is nothing new, because the present observer already does so for any state that is not loading. The ride page creates this fragment with its no-argument constructor, and that keeps working because the new members add no constructor parameters.

A test should pin down four cases: loading while hidden shows nothing, hiding during loading dismisses the popup, showing again during loading brings it back, and showing again after loading has ended leaves it closed. A fifth check should destroy the view during loading and expect the popup to be dismissed. These probably need a fragment scenario with a fake view model, since the behaviour depends on real hide and show transactions.

@@ -33,6 +33,12 @@
 
     val visibilityObserver = SwitchObserver(0, this)
 
+    // Exists only as long as the view it is shown over.
+    private var updatePopup: LoadingPopupWindow? = null
+
+    // Tracked while hidden too, so the popup can come back when the fragment is shown again.
+    private var isUpdateLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +65,7 @@
         } else {
             viewModel.observeBike().observe(viewLifecycleOwner, visibilityObserver)
         }
+        refreshUpdatePopup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +79,28 @@
             binding.leftIcon.isEnabled = it != ConnectionState.NONE
         }
 
-        val popup = LoadingPopupWindow(requireContext())
+        updatePopup = LoadingPopupWindow(requireContext())
         viewModel.updateState.observe(viewLifecycleOwner) {
-            // Any state other than LoadingState dismisses the popup, so it shows only while an
-            // update is loading.
-            if (it is LoadingState) popup.show(binding.root) else popup.dismiss()
+            isUpdateLoading = it is LoadingState
+            refreshUpdatePopup()
         }
 
         viewModel.observeBike().observe(viewLifecycleOwner, visibilityObserver)
     }
+
+    override fun onDestroyView() {
+        updatePopup?.dismiss()
+        updatePopup = null
+        isUpdateLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the popup only while an update is loading and the fragment is not hidden, and
+     * dismisses it otherwise.
+     */
+    private fun refreshUpdatePopup() {
+        val popup = updatePopup ?: return
+        if (isUpdateLoading && !isHidden) popup.show(binding.root) else popup.dismiss()
+    }
 }
